Hiding a media view raises an overlay, and only a tap on that overlay brings the view back. If a second view is hidden while the overlay is up, the tap restores just that one and the first stays gone. The overlay also stays up when another message is shown or the container is reset for another device, so new media starts in a leftover hidden state. Every hidden view should return on dismissal. Showing a message or switching device should leave the hidden state too, with the host told through onOverlayDismissed as it is after a tap.

The hidden state of this container lives entirely inside hideView. It sets the given view to GONE, makes overlayView visible, tells the host through onMediaHidden and puts the audio and image children in fullscreen. The way back exists only as a lambda handed to overlayView.setOnClickListener, and that lambda knows a single view, the one it captured.

That capture is the first problem. Each call to hideView installs a fresh lambda over the previous one, and the existing comment there even says that dismissing restores only the most recently hidden view. Nothing else in the method remembers the earlier view, so once its lambda is replaced, no tap on the overlay can make it visible again.

The concrete sequence is short. Take two views, A and B, reported one after the other. Under the present lines, hideView(A) sets A to GONE and installs a lambda for A, then hideView(B) sets B to GONE and installs a lambda for B. A tap runs the second lambda: B becomes VISIBLE, the overlay becomes GONE, and A stays GONE. With the new lines the container holds A and B at the moment of the tap, and both end up VISIBLE.

The second problem is that a tap is the only exit. showMedia goes straight to hideAllContainers and then shows the next message, without touching the overlay. If view A of the image child is hidden and the host shows another message, overlayView is still VISIBLE, A is still GONE, and the children are still in fullscreen. The host has heard onMediaHidden and nothing since, so whatever it changed in response probably stays changed as well.

resetWithDeviceId has the same gap with a worse ending. It stops the media and removes the children, yet the overlay stays up and its lambda still holds a view that belongs to a removed child. The user then has to tap an overlay that no longer covers anything meaningful, and that tap makes a dead view visible. AiProtectMessageActivity does call resetWithDeviceId on its container, so this path is in real use.

So the state needs to be something the container owns, not something buried in a listener. I keep a list, hiddenViews, of what has been hidden since the overlay came up, and move everything the lambda does into one method, dismissOverlay, that a tap, showMedia and resetWithDeviceId can all reach. The list also doubles as the answer to whether there is a hidden state to leave, so no separate boolean can drift away from it.

An alternative is to let hideView restore the previous view before hiding the next one, so that a single captured view is enough. That would make a view the user has just hidden pop back up under the overlay, which is not what hiding means here. Ignoring a second hide while the overlay is up is no better, because the child asked for that view to go away. Remembering all of them is the only option that honours both requests.

The same view may be reported twice, so I add it only if it is not in the list yet. Calling setVisibility twice with VISIBLE would do no harm, but one entry per view keeps the list readable as the set of things that are hidden. hideView still calls onMediaHidden every time, as it does now; I see no reason to alter how often the host hears about hiding, only to make sure it also hears about the end of it.

In dismissOverlay the order matters. The views are restored, the list is emptied and the overlay is hidden before the host is notified. A host might well show the next message from inside onOverlayDismissed; with the list already empty, the nested call to dismissOverlay returns at once instead of notifying again. After the host come the video toolbar call and the end of fullscreen, in the same sequence as the current lambda, so a plain hide followed by a tap behaves exactly as before.

In showMedia the dismissal has to come before hideAllContainers. A child may pass any view, possibly one that wraps the whole player, and restoring it afterwards could undo the hiding that has just been done. With the restore first, hideAllContainers has the last word and the new message then starts from a clean layout. When nothing is hidden the call returns immediately, so the host gets no stray onOverlayDismissed on ordinary message changes.

In resetWithDeviceId I place it after stopCurrentMedia and before the children are removed. At that point the old children still exist, so the toolbar and fullscreen calls reach the instances that were actually switched, and playback has already been stopped. The host callback fires there too, which means it arrives in the middle of the reset; a host that only restores its own controls is fine with that, which is probably all it does.

onDestroyView needs a smaller step. The list would otherwise keep views of the destroyed hierarchy alive and carry them into the next one, where a later dismissal would try to restore them. I only clear it there, without going through dismissOverlay, because the child views are being torn down as well and calling setFullscreen or the host at that moment is risky. The host is not told about the teardown today either, so nothing changes for it.

Two comments would become wrong or incomplete. The one on onViewClick says the overlay stays until it is tapped, which stops being the whole truth, and the one on onOverlayDismissed should say that the callback can also follow from showMedia or resetWithDeviceId. NewMessageCenterActivity implements that callback, so it will now receive it in the middle of its own showMedia call when a view is hidden, and its handler should be checked for that. The fullscreen switching for audio and image appears twice with only the boolean differing, so I fold it into one small helper.

A test should pin down four things. Hiding A and B and tapping leaves both VISIBLE, with a single onOverlayDismissed. Hiding A and then showing another message leaves A VISIBLE, the overlay GONE and one onOverlayDismissed received. Showing a message with nothing hidden produces no such callback. And hiding A, then resetting to a different device id, leaves the overlay GONE before the new children are in place.

@@ -17,6 +17,9 @@
 import com.calverex.smart.ipc.messagecenter.bean.CameraMessageBean;
 import com.calverex.smart.ipc.messagecenter.newmessagecenter.utils.MessageMediaExtractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Container Fragment that holds and manages all media players
  */
@@ -61,7 +64,8 @@
         void onMediaHidden();
 
         /**
-         * Callback when overlay is dismissed
+         * Callback when overlay is dismissed, either by a tap or because showMedia or
+         * resetWithDeviceId was called while a media view was hidden
          */
         void onOverlayDismissed();
 
@@ -280,59 +284,80 @@
         };
     }
 
-    /**
-     * 隐藏指定view并显示遮罩层，点击遮罩层后恢复
+    // Views hidden since the overlay came up, in the order they were hidden.
+    // Empty whenever the container is not in the hidden state.
+    private final List<View> hiddenViews = new ArrayList<>();
+
+    /**
+     * 隐藏指定view并显示遮罩层，遮罩层关闭后恢复所有被隐藏的view
      * @param view 要隐藏的view
      */
     private void hideView(View view){
         // 隐藏当前view
         view.setVisibility(View.GONE);
+        // A view may be reported more than once; one entry is enough to bring it back.
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.add(view);
+        }
 
         // 显示遮罩层
         overlayView.setVisibility(View.VISIBLE);
+        // 设置点击遮罩层恢复
+        overlayView.setOnClickListener(v -> dismissOverlay());
 
         if (fragmentClickListener != null){
             fragmentClickListener.onMediaHidden();
         }
 
         // Audio and image switch to fullscreen whenever any view is hidden, not only their own.
+        setChildrenFullscreen(true);
+    }
+
+    /**
+     * Leave the hidden state: restore every hidden view, hide the overlay and notify the host
+     * and the children. Does nothing when no view is hidden.
+     */
+    private void dismissOverlay() {
+        if (hiddenViews.isEmpty()) {
+            return;
+        }
+
+        // 显示所有被隐藏的view
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+        // Emptied before the host is notified, so a host that calls showMedia from
+        // onOverlayDismissed does not trigger a second dismissal.
+        hiddenViews.clear();
+        // 隐藏遮罩层
+        overlayView.setVisibility(View.GONE);
+
+        if (fragmentClickListener != null) {
+            fragmentClickListener.onOverlayDismissed();
+        }
+
+        if (videoPlayerFragment != null) {
+            // The video toolbar is told it is hidden only on dismiss; hiding a view does not
+            // notify the video child.
+            videoPlayerFragment.onToolbarVisibilityChanged(false);
+        }
+
+        setChildrenFullscreen(false);
+    }
+
+    /**
+     * Switch the audio and image children into or out of fullscreen
+     *
+     * @param fullscreen true to enter fullscreen, false to leave it
+     */
+    private void setChildrenFullscreen(boolean fullscreen) {
         if (audioPlayerFragment != null) {
-            audioPlayerFragment.setFullscreen(true);
-        }
-
-        // 启用图片全屏模式
-        if (imagePlayerFragment != null){
-            imagePlayerFragment.setFullscreen(true);
-        }
-
-        // 设置点击遮罩层恢复
-        overlayView.setOnClickListener(v -> {
-            // 显示view
-            view.setVisibility(View.VISIBLE);
-            // 隐藏遮罩层
-            overlayView.setVisibility(View.GONE);
-
-            // Each hideView call replaces this listener, so dismissing restores only the most
-            // recently hidden view.
-            if (fragmentClickListener != null) {
-                fragmentClickListener.onOverlayDismissed();
-            }
-
-            if (videoPlayerFragment != null) {
-                // The video toolbar is told it is hidden only on dismiss; hiding a view does not
-                // notify the video child.
-                videoPlayerFragment.onToolbarVisibilityChanged(false);
-            }
-
-            if (audioPlayerFragment != null) {
-                audioPlayerFragment.setFullscreen(false);
-            }
-
-            // 关闭图片全屏模式
-            if (imagePlayerFragment != null){
-                imagePlayerFragment.setFullscreen(false);
-            }
-        });
+            audioPlayerFragment.setFullscreen(fullscreen);
+        }
+
+        if (imagePlayerFragment != null) {
+            imagePlayerFragment.setFullscreen(fullscreen);
+        }
     }
 
     /**
@@ -351,7 +376,8 @@
 
         /**
          * Children pass the view to hide. The container hides it and shows the overlay until the
-         * overlay is tapped.
+         * overlay is tapped, other media is shown or the container is reset for another device.
+         * All views hidden by then are restored together.
          */
         void onViewClick(View v);
 
@@ -411,6 +437,10 @@
         // Determine media type from message bean
         int messageType = MessageMediaExtractor.getMediaType(messageBean);
         L.info(TAG, "Media type determined: " + messageType);
+
+        // New media never starts behind the overlay. Views are restored before the containers are
+        // hidden, so a restored view cannot bring an old container back.
+        dismissOverlay();
 
         // Hide all containers first
         hideAllContainers();
@@ -583,6 +613,10 @@
             // Stop any playing media first
             stopCurrentMedia();
 
+            // Leave the hidden state while the old children, which own the hidden views, still
+            // exist
+            dismissOverlay();
+
             // Remove all child fragments
             try {
                 if (getChildFragmentManager() != null) {
@@ -634,6 +668,10 @@
         super.onDestroyView();
         L.info(TAG, "MediaPlayerFragmentContainer onDestroyView");
 
+        // The hidden views belong to the destroyed hierarchy. They are only forgotten here;
+        // neither the host nor the children are notified during teardown.
+        hiddenViews.clear();
+
         // Clear references to child fragments
         clearChildFragments();
     }
